The tile sheet can only be read as a single vertical strip. Every tile is drawn from the same horizontal source position, and the sheet's width is never looked at. Art packed as a grid, with several tiles side by side in each row, cannot be used without first cutting it into separate strip images.

Callers should be able to pick a tile by column as well as by row, and to ask how many whole columns and rows the sheet holds. Existing row-only drawing and construction must behave exactly as they do now.

Today the constructor reads only the image height. It divides that height by tileHeight to get rowCount and fills rowOffsets with each row's top edge. drawTile checks rowIndex against rowCount and hands drawRegion a horizontal source position of intTable[0] for every tile. The vertical offset comes from the chosen row. tileWidth is stored but only used as the width of the region. Nothing in the class knows how wide the image is, so a second or third tile sitting to the right in the same row can never be reached.

The gap is in the class's own job of slicing an image into tiles. It only slices along one axis. A grid is the usual way sprite art gets packed, and supporting it means adding the horizontal counterpart of what already exists for rows: a count of whole columns and a table of each column's left edge.

I considered reinterpreting the existing rowIndex as a flat tile index across the grid, taking column and row from it with modulo and division by the column count. I am rejecting that. It would silently change which tile an existing call draws whenever a sheet happens to be wider than one tile. Spawner2 builds its sheets from loaded images and numbers I cannot be sure are one tile wide. Instead I keep the six-argument drawTile untouched and add an overload that takes a column index before the row index. Because the arities differ, every current call still binds to the old method and gets the same source rectangle as before.

The constructor gains a column pass mirroring the row pass. columnCount is the image's getWidth() divided by tileWidth, and columnOffsets[c] is c * tileWidth. One difference is deliberate. Today a zero or negative tileWidth does no harm in the constructor, because the width is never divided by. A plain division would make a zero tileWidth throw ArithmeticException, and a negative one would try to allocate a negative-length array. Either would turn a constructor that works today into one that fails. So columnCount is only computed when tileWidth is greater than zero, and is 0 otherwise. Such a sheet simply has no columns for the grid method to draw, while the row-only method keeps working as it does now. The column loop runs plainly from 0 to columnCount, so every column offset is filled.

The new drawTile checks both indexes against their counts before drawing. Out-of-range values are skipped with no error, matching the existing method's convention. For the vertical source position it uses the same rowOffsets entry the row-only method uses, so the two methods always agree on where a row starts. I add getColumnCount and getRowCount so callers can size animations or loops over the grid without repeating the division themselves.

Take a 64 by 48 sheet with 16 by 16 tiles. Under the present lines, rowCount is 3 and drawTile(1, ...) draws the region at horizontal source intTable[0] and the second row's offset. No call reaches the tile 32 pixels in. Under the new lines, columnCount is 4 and columnOffsets holds 0, 16, 32, 48. drawTile(2, 1, x, y, rotation, zoom, g) draws source x 32 with rowOffsets[1] as the source y. drawTile(4, 1, ...) is skipped, because 4 is not below columnCount. Now a 40-pixel-wide sheet with tileWidth 16: columnCount is 40 / 16 = 2, and the rightmost 8 pixels are never drawn, just as leftover rows are handled today.

The header comment describes the class as a vertical stack with one draw path, so I extend it to mention the grid reading and the column-aware method. The new fields get comments in the style of the existing rowCount and rowOffsets ones, including the rule that a non-positive tileWidth yields no columns.

A test should pin down several things. columnCount and columnOffsets match width / tileWidth for an exact fit and for a sheet with a leftover strip. A zero tileWidth constructs without throwing and reports zero columns. The grid method skips negative and too-large column and row indexes. The old six-argument drawTile still passes the same arguments to drawRegion as before for a sheet several tiles wide.

@@ -2,7 +2,9 @@
  * Treats an image as a stack of tiles, each tileHeight pixels tall, and draws one of them at a
  * time. The constructor counts whole tiles and precomputes each tile's vertical source offset;
  * drawTile passes that offset with the tile size, rotation, position and zoom to
- * ScaledGraphics.drawRegion. The static block decodes tableSource before building intTable, which
+ * ScaledGraphics.drawRegion. The sheet can also be read as a grid of tileWidth-wide columns; the
+ * column-aware drawTile picks a tile by column and row and takes its horizontal source offset from
+ * the column. The static block decodes tableSource before building intTable, which
  * both the constructor and drawTile index.
  */
 package game20;
@@ -25,6 +27,15 @@
      * example.
      */
     private int[] rowOffsets;
+    /**
+     * Only whole columns count, like rows; a 40-pixel-wide sheet with 16-pixel tiles gives 2
+     * columns. A tileWidth of zero or less gives no columns rather than an exception.
+     */
+    private int columnCount;
+    /**
+     * Holds column i's left edge, i * tileWidth: 0 and 16 for the two columns of the example.
+     */
+    private int[] columnOffsets;
 
     private static String tableSource;
     private static int[] intTable;
@@ -47,6 +58,12 @@
         for (int i = intTable[0]; i < this.rowCount; i++) {
             this.rowOffsets[i] = i * tileHeight;
         }
+
+        this.columnCount = tileWidth > 0 ? sheet.getWidth() / tileWidth : 0;
+        this.columnOffsets = new int[this.columnCount];
+        for (int c = 0; c < this.columnCount; c++) {
+            this.columnOffsets[c] = c * tileWidth;
+        }
     }
 
     public final void drawTile(int rowIndex, int x, int y, int rotation, int zoom, ScaledGraphics g) {
@@ -56,6 +73,27 @@
             g.drawRegion(this.sheet, intTable[0], this.rowOffsets[rowIndex],
                 this.tileWidth, this.tileHeight, rotation, x, y, zoom);
         }
+    }
+
+    /**
+     * Draws the tile at the given column and row of a grid-shaped sheet. Like the row-only
+     * drawTile, indexes outside the whole columns or rows are skipped with no error.
+     */
+    public final void drawTile(int columnIndex, int rowIndex, int x, int y, int rotation, int zoom,
+            ScaledGraphics g) {
+        if (columnIndex >= 0 && columnIndex < this.columnCount
+                && rowIndex >= 0 && rowIndex < this.rowCount) {
+            g.drawRegion(this.sheet, this.columnOffsets[columnIndex], this.rowOffsets[rowIndex],
+                this.tileWidth, this.tileHeight, rotation, x, y, zoom);
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, "" is returned on mismatch.
